The login tests only cover e-mail login with "remember password" ticked. Nothing checks the opposite case: logging in without ticking it must not bring the password back. A regression there would quietly prefill the password on a shared device. Add a test that logs in by e-mail with the box left unticked, and confirms the next login screen's password field is empty.

The e-mail login test types the account and password and clicks the remember button before logging in. It then checks that `loadCredentials` returns "secret1" and that a second login screen arrives with both fields filled in. Its own comment says that ticking the remember button is what the stored password and the prefilled fields depend on. Yet no test proves that dependency in the other direction. If the login screen started saving or prefilling the password regardless of the button, every current test would still pass.

The gap is best closed with a separate test rather than by extending the existing one. The first test already leaves remembered credentials in the preferences. A second login in the same test could not tell a password kept from this login apart from one left over from before. A fresh test starts from setUp with a new host and a single registered user, so nothing has been remembered yet. It goes through the same steps as the first test, minus the click on `btn_rember` and the `Screens.save` call. It waits on `currentUser` the same way, then checks the user's e-mail, that the login screen finishes, and that the login type is 2, as for any e-mail login. Finally it opens the login screen again and expects the password field to read "". With the box ticked the first test reads "secret1" from that same field. With it unticked the new test reads "".

I deliberately assert only on the password field. Whether an unticked login still prefills the e-mail is a product choice the lines here do not settle. I also leave `loadCredentials` out, because what it returns when nothing was remembered is probably an empty or missing entry, and I would rather not guess which. The visible field is what a user sees, and it is the behaviour the remember button exists for.

Reading a field's text currently takes a cast to `EditText` followed by `getText().toString()`. I add a small `text(Activity, int)` helper beside `type`, as its reading counterpart, so the new assertion stays short. I leave the first test's two long assertions as they are, so its checks are untouched.

Nothing outside this test class needs to change, and tearDown already resets the ShareSDK users and stops the host, which is all the new test relies on. The toast text is not asserted again because the first test already pins "登录成功" for the same path.

@@ -78,6 +78,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginWithEmailRemembersThePassword() throws Exception {
         LoginActivity login = openLogin();
@@ -103,6 +107,23 @@
         LoginActivity again = openLogin();
         assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberDoesNotPrefillThePassword() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_email, "ann@example.com");
+        type(login, R.id.et_password, "secret1");
+        // The remember button is left unticked, so the password must not come back later.
+        login.findViewById(R.id.btn_login).performClick();
+        Waits.until("the login", () -> AppContext.getInstance().currentUser != null);
+
+        assertEquals("ann@example.com", AppContext.getInstance().currentUser.getEmail());
+        assertTrue(login.isFinishing());
+        assertEquals(2, PrefsHelper.getLoginType(main));
+        // the next login screen leaves the password field empty
+        LoginActivity again = openLogin();
+        assertEquals("", text(again, R.id.et_password));
     }
 
     @Test
